Opening a toolkit for a reader can leave its card session open for good. If no PKCS#11 slot matches the reader name, if the chip type is unknown, or if building the toolkit fails, the caller gets null or an exception, and nobody holds the session to release it. Likewise, when one toolkit fails to close while all are being cleared, the remaining ones stay open and cached.

Every session opened here should be released once no toolkit owns it. Callers must keep getting the same toolkits, nulls and exceptions as today, and clearing must still report a failure, but only after every toolkit has been handled.

The session is opened at the top of the cache-miss path in initInstance, by CardFinder.getInstance().getChannel(url), and from then on it lives only in the local variable sess. It gets an owner when one of the toolkit constructors receives it. Between those two moments there are several ways out of the method, and none of them calls release.

The quiet way out is the null result. In the branch for the second chip type, and in the branch that loads pkcs11-angara, a toolkit is built only when findSlotBySerial returns zero or more. With a negative slot, retVal stays null, the put into toolkitCache is skipped, and null goes back to the caller. The present comment says on purpose that such a result is not cached so that the next call retries the search, which also means that every retry asks for a session again and drops it again.

The loud ways out are exceptions. An unknown chip type throws a SmartCardException directly. The PKCS11Wrapper constructor can throw one too, as the existing catch blocks in the ATR alias branch show, and two other branches call it without a catch. A toolkit constructor could probably fail as well, since it is handed a live card. In all of these the exception is the right answer for the caller, but sess is left behind.

Take a URL whose path is "/Reader 0", on a token of the second chip type, with findSlotBySerial returning -1. Today the key is "Reader 0", the session is opened, the test slotId >= 0 is false, retVal is null, nothing is cached, and null is returned with the session still open. With the new code the key and the null are the same, but because no toolkit came out of the selection the session is released before the method returns. A second call starts from a clean state instead of stacking another session on the first.

I considered putting a release call into each failing branch. That is the smallest step, but it covers only the exits I can list now, and the constructors would each need their own catch. A single finally around the whole selection, keyed on whether retVal is still null, covers the null result, the known exceptions and anything else thrown in between, including an Error from native library loading. It also stays correct when somebody adds another reader family to the chain.

To make that finally readable I split the method. initInstance keeps the cache decision: look up, open on a miss, evict on a missing card. The opening moves into a private openToolkit, which holds the if-else chain in its present order. The order matters because the first match wins, so I leave the tests and their sequence alone and only shorten what stands inside the long branches.

Those branches repeat the same step three times: check the slot number, store it in pkcs11SlotId, store the reader name in tokenName. I fold this into one small helper that says whether the slot is usable. The findSlotBySerial calls stay on their own classes, since each family may well search differently. The nested try blocks that attempt jcPKCS11-2 and then jcPKCS11 become a loop over the two names with the same order and the same fallback when neither loads.

The ATR alias branch needs some care because a missing slot is not a failure there. When a library loads but the slot is negative, the present code builds JacartaGost on the same session, and it does the same when no library loads. Both cases still have to yield a toolkit, so the session must not be released in either. Testing retVal rather than the slot number gives that for free. I also keep the detail that the second library is not tried when the first one loads but has no matching slot.

Releasing the abandoned session can itself fail, for instance if the card has just been pulled out. If that failure escaped from the finally, it would replace the unknown-chip-type message, or turn a null into an exception, and the caller would see something different from today. So on this path I swallow a RuntimeException from release. The session had no user, and the result of the selection is the more useful thing to report.

The second weakness is in clear. It walks the cached toolkits, drops the passwords, releases the session, and empties the cache only after the loop. Suppose three toolkits are cached and release throws on the second one visited. Today the third is never touched, toolkitCache.clear is never reached, and all three stay in the cache, the first with its session already released. With the new loop all three are closed, the cache is emptied, and the exception from the second is thrown at the end. If several fail, the first one is reported. KeyStoreRegistry calls this method, so it still learns of a failure, just later.

Closing a cached toolkit is currently written out three times: in clear, in getInstance and in initInstance. I put it into one private method that drops the passwords and releases the session in a finally, so a failure in the first half no longer skips the second. Evicting a missing card keeps its order, with the cache entry removed first, then the toolkit closed, then the exception "0001" with the reader name. A failure while closing on that path still reaches the caller, as it does now.

With the eviction shared, getInstance has nothing left of its own. Its lookup, presence check and exception are the same as those in initInstance, so it can simply call it. On a hit with the card present the caller gets the same cached object, on a removed card the same error, and on a miss the same opening path. SmartCardCryptoProvider goes through getInstance and needs no change. All the new methods are private, so they cannot clash with anything the subclasses declare.

One assumption has to be checked in CardFinder: that asking for a channel after a release gives a usable session. The present eviction already depends on it, since it releases the session and expects the next call for that reader to build a fresh toolkit. The PKCS11Wrapper objects of a failed slot search are a different matter. I do not know of a way to close them that is safe while another toolkit may use the same library, so they stay as they are.

Tests should use a fake session that counts release calls. They should pin one release and a null result for a negative slot, one release and the unchanged message for an unknown chip type, and no release when the alias branch falls back to JacartaGost. A release that throws on the abandoned path must not alter the null or the first exception. For clear, a failing toolkit among several should leave every session asked to release, an empty cache, and the first failure thrown.

@@ -2,7 +2,8 @@
  * Picks and caches one card-toolkit object per reader and supplies the shared card plumbing that
  * the concrete subclasses build on. A reader name is taken from the URL path and looked up in a
  * static cache. On a miss, initInstance opens a session and tests the reader name, chip identity
- * and ATR alias in a fixed order to choose the subclass. The static helpers wrap select, read,
+ * and ATR alias in a fixed order to choose the subclass; a session that ends up without a toolkit
+ * is released again before initInstance returns or throws. The static helpers wrap select, read,
  * write, create, delete, verify and activate commands over a CardSession, and decode hex, TLV and
  * big-endian data for them. cachedPasswords must be filled by clearCachedPasswords before
  * isUserAuthenticated reads it.
@@ -43,7 +44,8 @@
   protected transient Vector  cachedPasswords;
   /**
    * Keyed by reader name, the URL path without its first character; shared by every caller in the
-   * JVM.
+   * JVM. Each cached toolkit owns the open session of its reader, so an entry that leaves the cache
+   * is also passed to closeToolkit.
    */
   static private Hashtable toolkitCache = new Hashtable(  );
   /**
@@ -54,37 +56,36 @@
 
   /**
    * Each cached toolkit has its passwords dropped and its session released before the cache is
-   * emptied, so no cached object can be reached afterwards.
+   * emptied, so no cached object can be reached afterwards. A toolkit that fails to close does not
+   * keep the others open: the first failure is thrown once all of them have been handled and the
+   * cache is empty.
    */
   public static void clear (  )
   {
+    RuntimeException failure = null;
     Enumeration toolkits = toolkitCache.elements (  );
     while ( toolkits.hasMoreElements (  ) )
     {
-      MultiSoftToolkit toolkit = (MultiSoftToolkit) toolkits.nextElement (  );
-      toolkit.clearCachedPasswords (  );
-      toolkit.cardChannel.release (  );
+      try
+      { closeToolkit ( (MultiSoftToolkit) toolkits.nextElement (  ) ); }
+      catch ( RuntimeException ex )
+      {
+        if ( failure == null )
+          failure = ex;
+      }
     }
     toolkitCache.clear (  );
-  }
-
+    if ( failure != null )
+      throw failure;
+  }
+
+  /**
+   * The cache lookup, the eviction of a missing card and the opening of a new toolkit are all done
+   * by initInstance.
+   */
   public static MultiSoftToolkit getInstance ( URL url )
   {
-    MultiSoftToolkit retVal = null;
-    // substring(1) drops the leading '/' of a URL path, so "/Reader 0" gives the key "Reader 0".
-    String readerName = url.getFile (  ).substring (  1 );
-    // A cache miss goes to initInstance; a hit is only returned while its card is still present.
-    if ( ( retVal = ( (MultiSoftToolkit) toolkitCache.get ( readerName ) ) ) == null )
-      retVal = MultiSoftToolkit.initInstance ( url );
-    else if ( !retVal.isCardPresent (  ) )
-    {
-      // A removed card evicts the entry, wipes its passwords and releases its session before the
-      // error, so the next call for this reader builds a fresh toolkit.
-      toolkitCache.remove ( readerName );
-      retVal.clearCachedPasswords (  );
-      retVal.cardChannel.release (  );
-      throw new SmartCardException ( "0001", new Object[]{ readerName } );
-    }
+    MultiSoftToolkit retVal = MultiSoftToolkit.initInstance ( url );
         
     return retVal;
   }
@@ -96,87 +97,61 @@
   { return sess.formatSerial ( sess.getSerial (  ) ); }
     
   /**
-   * Repeats the cache check of getInstance, so it can be called directly with the same eviction on
-   * a missing card. On a miss the tests run in this order and the first match wins: reader-name
-   * test with chip-type choice, second reader-name test, ATR alias, two more reader-name tests,
-   * and a default class for any other reader.
+   * Returns the cached toolkit of the reader while its card is still present and opens a new one
+   * when nothing is cached. The result is null when the reader needs a PKCS#11 slot and none
+   * matches its name.
    */
   public static MultiSoftToolkit initInstance(URL url) {
-        MultiSoftToolkit retVal = null;
+        // substring(1) drops the leading '/' of a URL path, so "/Reader 0" gives the key
+        // "Reader 0".
         String readerName = url.getFile().substring(1);
-        if ((retVal = (MultiSoftToolkit) toolkitCache.get(readerName)) == null) {
-            CardSession sess = CardFinder.getInstance().getChannel(url);
-            if (isRutokenEcpReader(sess.getReaderName())) {
-                String chipType = CardAdapter.createAdapter(sess).formatIdentity(sess.getIdentity());
-                // Within this reader family the adapter's formatted identity selects the class;
-                // any other chip type is rejected with an exception rather than falling back to
-                // the default.
-                if ("RUTOKEN_ECP".equals(chipType)) {
-                    // Both Rutoken branches and the Angara branch can leave retVal null when no
-                    // PKCS#11 slot matches the reader name; that null is not stored in the cache
-                    // below.
-                    retVal = new RutokenECP(sess);
-                } else if ("RUTOKEN_ECP_2".equals(chipType)) {
-                    PKCS11Wrapper wrapper = new PKCS11Wrapper("rtPKCS11ECP");
-                    long slotId = RutokenECP2.findSlotBySerial(wrapper, readerName);
-                    if (slotId >= 0) {
-                        wrapper.pkcs11SlotId = slotId;
-                        wrapper.tokenName = readerName;
-                        retVal = new RutokenECP2(sess, wrapper);
-                    }
-                } else {
-                    throw new SmartCardException("Unknown RUTOKEN ECP chip type: " + chipType);
-                }
-            } else if (isMultiSoft(sess.getReaderName())) {
-                retVal = new MSKeyK(sess);
-            } else if (isJacartaGost(sess.getAtr()))  {
-                PKCS11Wrapper w;
-                // Two PKCS#11 library names are tried in turn; if neither loads, w stays null and
-                // the non-PKCS#11 class is used.
-                try {
-                    w = new PKCS11Wrapper("jcPKCS11-2");
-                } catch (SmartCardException e) {
-                    try {
-                        w = new PKCS11Wrapper("jcPKCS11");
-                    } catch (SmartCardException e2) {
-                        w = null;
-                    }
-                }
-                if (w != null) {
-                    long slotId = CryptoTokenEP.findSlotBySerial(w, readerName);
-                    if (slotId >= 0) {
-                        w.pkcs11SlotId = slotId;
-                        w.tokenName = readerName;
-                        retVal = new CryptoTokenEP(sess, w);
-                    } else {
-                        retVal = new JacartaGost(sess);
-                    }
-                } else {
-                    retVal = new JacartaGost(sess);
-                }
-            } else if (isTrustScreenReader(sess.getReaderName())) {
-                retVal = new TrustScreen(sess);
-            } else if (isAngaraReader(sess.getReaderName())) {
-                PKCS11Wrapper wrapper = new PKCS11Wrapper("pkcs11-angara");
-                long slotId = Angara.findSlotBySerial(wrapper, readerName);
-                if (slotId >= 0) {
-                    wrapper.pkcs11SlotId = slotId;
-                    wrapper.tokenName = readerName;
-                    retVal = new Angara(sess, wrapper);
-                }
-            } else {
-                retVal = new CryptoModuleC(sess);
-            }
+        MultiSoftToolkit retVal = (MultiSoftToolkit) toolkitCache.get(readerName);
+        if (retVal == null) {
+            retVal = openToolkit(url, readerName);
             // Only a constructed toolkit is cached, so a later call for the same reader retries
             // the slot search.
             if (retVal != null)
                 toolkitCache.put(readerName, retVal);
         } else if (!retVal.isCardPresent()) {
-            CardSession sess = retVal.cardChannel;
+            // A removed card evicts the entry, wipes its passwords and releases its session before
+            // the error, so the next call for this reader builds a fresh toolkit.
             toolkitCache.remove(readerName);
-            retVal.clearCachedPasswords();
-            sess.release();
+            closeToolkit(retVal);
             throw new SmartCardException("0001", new Object[]{readerName});
+        }
+        return retVal;
+    }
+
+  /**
+   * Opens a session and chooses the toolkit class for it. The tests run in this order and the first
+   * match wins: reader-name test with chip-type choice, second reader-name test, ATR alias, two
+   * more reader-name tests, and a default class for any other reader. The session belongs to the
+   * returned toolkit; if there is none, it is released here.
+   */
+  private static MultiSoftToolkit openToolkit(URL url, String readerName) {
+        MultiSoftToolkit retVal = null;
+        CardSession sess = CardFinder.getInstance().getChannel(url);
+        try {
+            if (isRutokenEcpReader(sess.getReaderName())) {
+                retVal = createEcpToolkit(sess, readerName);
+            } else if (isMultiSoft(sess.getReaderName())) {
+                retVal = new MSKeyK(sess);
+            } else if (isJacartaGost(sess.getAtr()))  {
+                retVal = createAliasedToolkit(sess, readerName);
+            } else if (isTrustScreenReader(sess.getReaderName())) {
+                retVal = new TrustScreen(sess);
+            } else if (isAngaraReader(sess.getReaderName())) {
+                PKCS11Wrapper wrapper = new PKCS11Wrapper("pkcs11-angara");
+                if (bindSlot(wrapper, Angara.findSlotBySerial(wrapper, readerName), readerName))
+                    retVal = new Angara(sess, wrapper);
+            } else {
+                retVal = new CryptoModuleC(sess);
+            }
+        } finally {
+            // Reached with null both when no slot matched and when anything above threw; in either
+            // case nobody else holds the session.
+            if (retVal == null)
+                abandonSession(sess);
         }
         return retVal;
     }
@@ -203,6 +178,68 @@
   
   static boolean isTrustScreenReader ( String readerName )
   { return readerName.toLowerCase (  ).contains ( "melrinia trustscreen" ); }
+
+  /**
+   * Within this reader family the adapter's formatted identity selects the class; any other chip
+   * type is rejected with an exception rather than falling back to the default. Returns null when
+   * the chip needs a PKCS#11 slot and none matches the reader name.
+   */
+  private static MultiSoftToolkit createEcpToolkit ( CardSession sess, String readerName )
+  {
+    String chipType = CardAdapter.createAdapter ( sess ).formatIdentity ( sess.getIdentity (  ) );
+    if ( "RUTOKEN_ECP".equals ( chipType ) )
+      return new RutokenECP ( sess );
+    if ( !"RUTOKEN_ECP_2".equals ( chipType ) )
+      throw new SmartCardException ( "Unknown RUTOKEN ECP chip type: " + chipType );
+
+    PKCS11Wrapper wrapper = new PKCS11Wrapper ( "rtPKCS11ECP" );
+    if ( !bindSlot ( wrapper, RutokenECP2.findSlotBySerial ( wrapper, readerName ), readerName ) )
+      return null;
+    return new RutokenECP2 ( sess, wrapper );
+  }
+
+  /**
+   * Toolkit for a card recognised by its ATR alias. The non-PKCS#11 class is used when no library
+   * loads or the loaded one has no slot for the reader name, so the result is never null.
+   */
+  private static MultiSoftToolkit createAliasedToolkit ( CardSession sess, String readerName )
+  {
+    PKCS11Wrapper wrapper = loadFirstWrapper ( new String[]{ "jcPKCS11-2", "jcPKCS11" } );
+    if ( wrapper != null
+         && bindSlot ( wrapper, CryptoTokenEP.findSlotBySerial ( wrapper, readerName ), readerName ) )
+      return new CryptoTokenEP ( sess, wrapper );
+    return new JacartaGost ( sess );
+  }
+
+  /**
+   * Tries the PKCS#11 library names in turn and returns the first that loads, or null if none does.
+   */
+  private static PKCS11Wrapper loadFirstWrapper ( String [] libraryNames )
+  {
+    for ( int i = 0; i < libraryNames.length; i++ )
+    {
+      try
+      { return new PKCS11Wrapper ( libraryNames[i] ); }
+      catch ( SmartCardException ex )
+      {
+        // This library is not available; go on with the next name.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points the wrapper at the slot found for the reader. A negative slotId means that no slot
+   * matched; the wrapper is then left as it is and the result is false.
+   */
+  private static boolean bindSlot ( PKCS11Wrapper wrapper, long slotId, String readerName )
+  {
+    if ( slotId < 0 )
+      return false;
+    wrapper.pkcs11SlotId = slotId;
+    wrapper.tokenName = readerName;
+    return true;
+  }
   
   public boolean isTrustScreen (  )
   { return false; }
@@ -480,6 +517,33 @@
     for ( int i = 0; i < 128; i++ )
       cachedPasswords.add ( null );
   }
+
+  /**
+   * Drops the passwords of a toolkit and releases its session; the session is released even if
+   * dropping the passwords throws. The caller takes the toolkit out of the cache.
+   */
+  private static void closeToolkit ( MultiSoftToolkit toolkit )
+  {
+    CardSession sess = toolkit.cardChannel;
+    try
+    { toolkit.clearCachedPasswords (  ); }
+    finally
+    { sess.release (  ); }
+  }
+
+  /**
+   * Releases a session that no toolkit has taken over. A failure to release is swallowed, so that
+   * the caller still sees the null result or the exception that left the session without an owner.
+   */
+  private static void abandonSession ( CardSession sess )
+  {
+    try
+    { sess.release (  ); }
+    catch ( RuntimeException ex )
+    {
+      // The outcome of the toolkit selection matters more than this failure.
+    }
+  }
   
   /**
    * Reverses the byte order of each blockSize-byte block of src into dst. For blockSize 4, bytes 1
